When a screen that hosts a FragmentSwitcher is recreated, for example on rotation, the switcher starts again with no current index and no known instances. The fragments that the FragmentManager has brought back are ignored, and the next switch replaces the container content, so the user loses the selected tab and whatever the tabs held.

The hosting screen should be able to keep the switcher's selection and its live fragments in its own instance state, and continue from them after recreation. It must also learn whether that worked, so it can open its default tab otherwise. Screens that do not opt in must behave as they do now.

The switcher keeps everything it knows in memory. `references` starts as an array of nulls, `currentIndex` starts at -1, and `addedHashes` starts empty. A host that is recreated builds a new switcher, so all three begin from nothing, although the FragmentManager normally restores the fragments that were in the container. Nothing connects those restored fragments to the entries of `fragmentClasses`.

The consequence follows from the header comment, which says that `replaceFragment` replaces the container content when there is no live current fragment. That is exactly the situation after recreation. The first switch therefore discards the restored fragments in favour of a newly built one, and any field values or scroll positions they had recovered go with them. The selected index is lost as well, because `currentIndex` has a private setter and a host has no way to put it back.

A host could remember the index itself and call `switchTo` with it, but that only repairs half of the problem. The switcher would still build a new instance for that index, and the restored one would still be thrown away. The switcher has to adopt the restored instances, and only the switcher knows which instance belongs to which entry. So I give it a pair of public functions, `saveState` and `restoreState`, which work on the host's Bundle.

To find the instances again I consider the tag first, since `replaceFragment` already sets it to `to.javaClass.name`. The tag is not precise enough, because two entries with the same class and different Param bundles share one tag. FragmentManager offers `putFragment` and `getFragment`, which store a reference to one exact fragment under a key of my choice. With one key per index, each entry gets its own instance back, and the tags can stay as they are.

`saveState` returns at once when `currentIndex` is below 0, as there is nothing to keep. Otherwise it first calls `executePendingTransactions`. Transactions are normally executed asynchronously, so a switch made just before saving may leave the new fragment not yet added, and `isAdded` would give the wrong answer. After that call, only fragments with `isAdded` true are stored. This matters for entries that are removed on switching away, because `putFragment` throws for a fragment that the manager does not hold.

Restoring has to be all or nothing with regard to the current fragment. If hidden fragments were adopted without the current one, the next switch would go through the replace path while `addedHashes` still claimed that the hidden ones were present. So `restoreState` reads all instances into a local list first, and returns false without touching any field when the one at the saved index is absent. The host then continues exactly as it does today.

The list of entries may also differ between the two lives of the screen, for instance if a host builds it from loaded data. An index saved against one list means nothing in another. I therefore store the class names in order and compare them with the present ones before using anything else. This single comparison covers a changed length, a changed order and a changed type, and it also guarantees that the saved index is within range. It does not notice different arguments for the same class, which I accept, since the restored fragment keeps the arguments it was saved with.

Take three entries and a `viewId` of 7, where the user opens index 0 and then index 2, and neither entry is removed on leaving. After recreation the present code has `currentIndex` at -1 and three null references, so switching to index 0 builds a new fragment and replaces both restored ones. With the new functions, the Bundle holds 2 under `FragmentSwitcher:7:current`, the three class names, and fragment references under the keys ending in 0 and 2. `restoreState` then returns true, `currentIndex` is 2, and switching to index 0 finds the restored instance, which `addedHashes` already contains, so it is shown rather than added again.

The second example is a first launch, where the host passes a null Bundle. `restoreState` returns false, `currentIndex` remains -1, and the host opens its default tab as before. The same result comes back if a switch has already taken place, because adopting other instances at that point would leave the container and the fields in disagreement.

The keys contain `viewId`, so two switchers with different containers can share one Bundle. The order of calls is the host's responsibility: restoring must happen after the FragmentManager has restored its own state and before the first switch. If a host restores from the Bundle but prevents the manager from doing so, `getFragment` throws an IllegalStateException. I leave that exception alone, because it points at a real mistake in the host, and I state the required order in the KDoc.

Two places in the program construct a switcher, `TaldaTorTabFragment` and `EndCardActivity`. The constructor keeps its parameters, and nothing new runs unless a host calls it, so both keep their present behaviour. Whether they should opt in is a separate decision, and it probably depends on how each one picks its initial tab. The comments on `currentIndex`, `addedHashes` and the function that returns an instance should mention restored fragments, since these now have a second source besides a fresh build.

Tests should recreate a host after visiting two of three entries and check that the index matches, that both instances are the ones held by the manager, and that switching to the hidden one shows it. Others should cover a save directly after a switch, an entry that is removed on leaving and is then rebuilt, and two entries of the same class with different arguments. A null Bundle, a Bundle saved before any switch and a reordered list must each return false and leave `currentIndex` at -1.

@@ -4,16 +4,21 @@
  * collected one is rebuilt with its Param bundle. switchTo gets the target from getFragment.
  * replaceFragment then either replaces the container content when there is no live current
  * fragment, or hides or removes the old one and shows or adds the new one. addedHashes remembers
- * instances already added so they are shown rather than added again.
+ * instances already added so they are shown rather than added again. A host that is recreated can
+ * carry the current index and the added instances over with saveState and restoreState; instances
+ * restored by the FragmentManager are then adopted instead of being replaced by new ones.
  */
 package app.common
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import java.lang.ref.WeakReference
 
 /**
  * Fragment 切換器。
+ *
+ * 若需在畫面重建後保留切換狀態，請於儲存狀態時呼叫 [saveState]，並於重建後呼叫 [restoreState]。
  */
 class FragmentSwitcher(
     private var fragmentManager: FragmentManager,
@@ -24,11 +29,17 @@
     /** 採弱參考持有 Fragment 實例。 */
     private val references: Array<WeakReference<Fragment>?> = arrayOfNulls(fragmentClasses.size)
 
-    /** 目前實例化 Fragment 位於 [fragmentClasses] 的索引，初始為 -1 代表沒有 Fragment 被實例化。 */
+    /** 目前實例化 Fragment 位於 [fragmentClasses] 的索引，初始為 -1 代表沒有 Fragment 被實例化，可由 [restoreState] 還原。 */
     var currentIndex = -1
         private set
 
-    /** 紀錄已新增的 fragmentHashes。 */
+    /** 儲存目前索引的鍵值，以 [viewId] 區分同一 Bundle 內的不同切換器。 */
+    private val currentKey = "FragmentSwitcher:$viewId:current"
+
+    /** 儲存 Fragment 類型列表的鍵值。 */
+    private val classesKey = "FragmentSwitcher:$viewId:classes"
+
+    /** 紀錄已新增的 fragmentHashes，包含由 [restoreState] 還原的實例。 */
     private val addedHashes = mutableSetOf<Int>()
 
     /**
@@ -41,7 +52,7 @@
     /**
      * 取得指定索引位置的 Fragment 實例。
      *
-     * 若已在 [references] 中，則利用弱參考取得實例。若不存在會新建該類型實例，並將參考以弱參考形式存入指定位置。
+     * 若已在 [references] 中（包含由 [restoreState] 還原者），則利用弱參考取得實例。若不存在會新建該類型實例，並將參考以弱參考形式存入指定位置。
      *
      * @param index [fragmentClasses] 的索引值。
      * @return Fragment 實例。
@@ -83,6 +94,68 @@
         return fragment as F
     }
 
+    /**
+     * 儲存目前索引與所有已新增的 Fragment。尚未切換過則不寫入任何資料。
+     *
+     * @param outState 畫面儲存狀態用的 Bundle。
+     */
+    fun saveState(outState: Bundle) {
+        if (currentIndex < 0) {
+            return
+        }
+
+        // 先執行等待中的交易，isAdded 才能反映最後一次切換的結果。
+        fragmentManager.executePendingTransactions()
+
+        outState.putInt(currentKey, currentIndex)
+        outState.putStringArray(classesKey, getClassNames())
+        references.forEachIndexed { index, reference ->
+            val fragment = reference?.get()
+            if (fragment != null && fragment.isAdded) {
+                fragmentManager.putFragment(outState, getFragmentKey(index), fragment)
+            }
+        }
+    }
+
+    /**
+     * 還原 [saveState] 儲存的狀態。須在 FragmentManager 還原之後、首次呼叫 [switchTo] 之前呼叫。
+     *
+     * @param savedState 先前儲存的 Bundle，首次建立畫面時為 null。
+     * @return 是否已還原。若為 false 則狀態不變，呼叫端應自行切換至預設 Fragment。
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        if (savedState == null || currentIndex >= 0) {
+            return false
+        }
+
+        // 類型列表與儲存時不同，索引已無意義。
+        val classNames = savedState.getStringArray(classesKey) ?: return false
+        if (!classNames.contentEquals(getClassNames())) {
+            return false
+        }
+
+        val index = savedState.getInt(currentKey)
+        val restored = fragmentClasses.indices.map {
+            fragmentManager.getFragment(savedState, getFragmentKey(it))
+        }
+        if (restored[index] == null) {
+            return false
+        }
+
+        restored.forEachIndexed { i, fragment ->
+            if (fragment != null) {
+                references[i] = WeakReference(fragment)
+                addedHashes += fragment.hashCode()
+            }
+        }
+        currentIndex = index
+        return true
+    }
+
+    private fun getFragmentKey(index: Int) = "FragmentSwitcher:$viewId:$index"
+
+    private fun getClassNames() = Array<String>(fragmentClasses.size) { fragmentClasses[it].clazz.name }
+
     private fun replaceFragment(from: Fragment?, to: Fragment, index: Int) {
         val manager = fragmentManager.beginTransaction()
         val fragmentHash = to.hashCode()
